The loading helpers in the shared white base activity repeat themselves. Both the loading dialog and the loading overlay are built lazily, and each method has two branches that end in the same call: the dialog is shown in both, and the overlay is switched to loading in both. The only real difference is whether the object is created first, but a reader has to compare the branches to see that. The helpers should state "create if missing, then act" once, so that later changes touch one line. Behaviour for every subclass must stay exactly as it is today.

Two protected helpers in this base activity manage lazily built objects. showDialog keeps a private Dialog field. When that field is null it asks LoadDialog.createDialog for a dialog with the loading string, stores it and shows it. When the field is already set it just shows it. onLoading does the same for the public mLayout field. When mLayout is null it builds one through SmartLoadingLayout.createDefaultLayout from the passed view and calls onLoading on it. Otherwise it calls onLoading on the existing layout.

In both methods the two branches end in the same statement: dialog.show() in the first, mLayout.onLoading() in the second. The branch really only decides whether to build the object. The action that follows is the same either way. As written, a reader has to compare two blocks to be sure they do the same thing. A later edit to one branch, such as another argument or an extra call before showing, could also easily miss the other branch, and the two paths would quietly diverge. That is the weakness I want to remove.

The fix is the usual lazy-initialisation shape. A single if creates the object when the field is null, and the shared action runs once after the if with no else. That says what the methods mean: make sure the object exists, then use it. The existing comment in onLoading, that the layout is built once on the first view and later calls only switch it back to loading, still describes the new code exactly. I keep it inside the creation branch, where it explains why the view argument is used only there.

I considered other changes and rejected them. onDone and onError share a null check around one call, but each is already a single guarded statement. Folding them into a common helper would add indirection without removing any logic, and the class comment about calling onLoading first depends on those guards staying as they are. closeDialog is already minimal, and it clears the field deliberately so the next showDialog builds a fresh dialog. The lazy creation has to keep honouring that, and it does, because it still tests the field for null. onKeyDown is not duplicated here and runs finish, the transition and the super call in a fixed order, so I leave it alone. Some subclasses override it, and nothing in this cleanup concerns them.

Caller behaviour has to stay identical. ChangePassword and MyRelease call showDialog and closeDialog in pairs. NonProfit calls closeDialog. LianDongJinXiaoDetail and LoveBBDetail call onLoading(show), and other screens call onDone and onError. None of the signatures, visibilities or field names change. mLayout stays public, because subclasses such as BankListActivity use it directly for retry buttons.

Now the dialog sequences under both forms. With the field null, the current showDialog creates the dialog, assigns it and calls show inside the first branch. The new form creates and assigns it inside the if, then calls show after it: one creation and one show either way. A second showDialog without a closeDialog in between finds the field set. Today it takes the else branch and shows. In the new form it skips the if and shows. Again there is no creation and one show. After closeDialog the field is null again, so both forms build a new dialog on the next call.

For onLoading, a first call onLoading(show) with mLayout null builds the layout from show and calls onLoading once, before and after the change. A later call with any view, even a different one, leaves the existing layout in place, ignores the argument and calls onLoading once. That ignoring of the argument is how the method behaves today, and it is preserved rather than fixed, since the comment documents it as intended.

One edge case is worth stating. If LoadDialog.createDialog or createDefaultLayout ever returned null, the old code would throw a NullPointerException on the immediately following call in the creation branch. The new code throws at the shared call instead, at the same moment and for the same reason, so error behaviour does not move either.

A test for this should pin down counts rather than structure. Two consecutive showDialog calls should create exactly one dialog and show it twice. A showDialog, closeDialog, showDialog sequence should create two dialogs. Two onLoading calls with different views should build the layout once, from the first view, and switch it to loading twice. Those checks would catch any divergence a later edit might bring back into these helpers.

@@ -35,10 +35,8 @@
     protected void showDialog() {
         if (dialog == null) {
             dialog = LoadDialog.createDialog(this, getString(R.string.loading));
-            dialog.show();
-        } else {
-            dialog.show();
         }
+        dialog.show();
     }
 
     protected void closeDialog() {
@@ -52,10 +50,8 @@
         if (mLayout == null) {
             // Built once on the first view; later calls only switch it back to loading.
             mLayout = SmartLoadingLayout.createDefaultLayout(this, view);
-            mLayout.onLoading();
-        } else {
-            mLayout.onLoading();
         }
+        mLayout.onLoading();
     }
 
     protected void onDone() {
